Every task handed to the pool repeats until somebody removes it. Work that should happen once, or a fixed number of times, has to count its own passes and take itself out of the queue, which is easy to get wrong. Let a caller state at registration how many runs a task gets, after which the pool drops it unaided. Such a task takes its turns in the same order as the others, a run that throws counts as one, and removal by task still works. A missing task or a count below one queues nothing. Existing calls behave as today.

The pool is a round-robin loop. takeTask reads the head of the Vector, removes it, and hands it straight back to addTask, so the entry is at the tail before its run even starts. Nothing in that step asks whether the task still wants another turn. The header comment says the same thing in words: tasks keep repeating until removeTask or clearTasks drops them. Repetition is therefore the only mode there is, and ending it is always the job of someone outside the queue.

For a task that should run once, this leaves two awkward choices. Either the Runnable calls removeTask on itself from inside its own run method, which means it must hold a reference to the pool, or some other code has to notice that it has finished and remove it. A task that should run three times needs its own counter on top of that. And if a run throws before it reaches its removal call, the task stays queued and simply runs again on its next turn.

The pool is the right place for the count, because takeTask already decides, on every pass, what happens to the head. I want a second form of addTask that takes the task and a number of runs. An overload reads naturally beside the existing one and leaves the one-argument call with exactly the meaning it has now. A method for single runs only would be slightly smaller, but a count covers that case with the value 1 and costs no more in the queue logic.

The count has to live somewhere. A second Vector kept in step with the first would work, but every insertion and removal would then have to touch both, and one slip would attach a count to the wrong task. A separate queue for counted work raises a question of fairness: if it is served first, a counted task that registers further counted work could hold the repeating ones back. I prefer one queue, where a counted task is stored in a small private entry, CountedTask, holding the Runnable and the runs it has left.

With a single queue the turn order follows by itself. Take a repeating task A and a task B that is wanted twice, registered in that order. Today, with both added the only way possible, the passes go A, B, A, B, A, B and so on until B is removed. With B registered for 2 runs, the first B turn lowers its count to 1 and puts it at the tail, the second lowers it to 0 and does not put it back, so the passes go A, B, A, B, A, A.

The count goes down when the entry is taken, not when the run ends. That keeps the whole decision inside the tasks lock and keeps the worker loop free of bookkeeping. It also settles the throwing case: a failed run has already been counted. A task registered for 1 run that throws is reported once with the usual message and is gone, whereas today it would stay queued and fail again on every later turn. The comment in the catch block currently promises that a throwing task always stays queued, so it needs the exception spelled out.

takeTask should still return the caller's own Runnable and not the entry, so whatever receives the result deals with the same kind of object as before. Inside the method, the repeating branch keeps going through addTask, and the remark about re-entering a held monitor remains true for it. The counted branch puts its existing entry back directly, because going through the new overload would build a fresh entry on each turn for no benefit.

Removal is the part that would break quietly if I forgot it. removeTask currently relies on removeElement, which compares the given Runnable with what is stored. For a counted task the stored object is the entry, so the comparison would fail and the task would carry on. I need a lookup that opens a counted entry before comparing. With A repeating and B counted in the queue, removeTask on B should find index 1 and remove it, where a plain removeElement would find nothing.

That lookup has to keep the existing semantics for ordinary tasks. It walks from the head, returns the first match, and calls equals on the argument, with a separate test for a null argument, which is how Vector's own search behaves. If the same Runnable is queued both ways, whichever stands nearer the head goes first, and the other stays. One detail deserves a comment: a counted task on its last run has already left the queue, so removing it then finds no entry of its own, and the run simply finishes.

Odd arguments need a decision. A count of 0 or a negative one means no runs, so the overload queues nothing. A null task has nothing to run, so it is not queued either, which means a counted entry always holds a real Runnable. I would rather not throw here, because the methods in this class report trouble on the console and carry on. Registering the same Runnable twice gives two entries, each with its own count, and that seems the least surprising reading.

Existing users should notice nothing. GameSession creates the pool with the no-argument constructor and calls clearTasks on it, and both keep their signatures. Because counted work sits in the same Vector as everything else, emptying that Vector drops it too, with no special handling. The fields of the entry are only read or changed while the tasks lock is held, so they need no synchronisation of their own even though callers register from other threads.

A test should pin down the run counts first: a task registered for 1 and one registered for 3 run exactly that often while a repeating neighbour continues. Then it should check that a throwing task with a count of 2 is tried twice and no more, that removeTask stops a counted task that still has runs left, and that counts of 0 and -1 never run. Finally, a task registered without a count must still repeat. Since the worker is a real thread, the test should wait on the neighbour's progress and not on a fixed delay.

@@ -1,8 +1,8 @@
 /*
  * Runs registered Runnables in turn on one worker thread that the constructor starts. Each pass
  * takes the task at the head of the queue, moves it to the tail and runs it, so tasks keep
- * repeating until removeTask or clearTasks drops them. setWriter only stores the given
- * SocketWriter.
+ * repeating until removeTask or clearTasks drops them. A task added with a number of runs leaves
+ * the queue by itself once it has had them. setWriter only stores the given SocketWriter.
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
   private boolean running;
   
   private SocketWriter writer;
+
+  // Queue entry for a task that was added with a number of runs. Tasks added without one stand in
+  // the queue as they are. The fields are only used while the tasks lock is held.
+  private static final class CountedTask
+  {
+    private final Runnable task;
+    private int runsLeft;
+
+    CountedTask(Runnable task, int runsLeft)
+    {
+      this.task = task;
+      this.runsLeft = runsLeft;
+    }
+  }
 
   public final void setWriter(SocketWriter writer)
   {
@@ -49,7 +63,8 @@
       }
       catch (Exception e)
       {
-        // A task that throws is only reported; it stays queued and runs again on its next turn.
+        // A task that throws is only reported; it stays queued and runs again on its next turn,
+        // unless it was added with a number of runs and this was the last: a failed run counts.
         System.out.println(new StringBuffer().append("Main thread pool error:").append(e.toString()).toString());
       }
     }
@@ -70,6 +85,39 @@
     }
   }
   
+  // Queues a task that runs the given number of times, in turn with the others, and is then
+  // dropped. Without a task or with fewer than one run nothing is queued.
+  public final void addTask(Runnable task, int runs)
+  {
+    try
+    {
+      synchronized (tasks)
+      {
+        if (task != null && runs > 0) {
+          tasks.addElement(new CountedTask(task, runs));
+        }
+      }
+    } catch (Exception e) {
+      System.out.println(new StringBuffer().append("Error putTask:").append(e.toString()).toString());
+    }
+  }
+  
+  // Position of the first entry for the task, counted or not, or -1. Call with the tasks lock held.
+  private int indexOfTask(Runnable task)
+  {
+    for (int i = 0; i < tasks.size(); i++)
+    {
+      Object entry = tasks.elementAt(i);
+      if (entry instanceof CountedTask) {
+        entry = ((CountedTask)entry).task;
+      }
+      if (task == null ? entry == null : task.equals(entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private Runnable takeTask()
   {
     Runnable taskResult = null;
@@ -79,12 +127,26 @@
       {
         if (tasks.size() > 0)
         {
-          // The head is moved to the tail through addTask, which takes the tasks lock again; this
-          // works because a thread may re-enter a monitor it already holds.
-          taskResult = (Runnable)tasks.elementAt(0);
+          Object entry = tasks.elementAt(0);
           tasks.removeElementAt(0);
-          // the task goes back to the end of the queue, so every task keeps running in turn
-          addTask(taskResult);
+          if (entry instanceof CountedTask)
+          {
+            // a counted task goes back to the end of the queue only while it has runs left
+            CountedTask counted = (CountedTask)entry;
+            taskResult = counted.task;
+            counted.runsLeft--;
+            if (counted.runsLeft > 0) {
+              tasks.addElement(counted);
+            }
+          }
+          else
+          {
+            // Any other task always goes back to the end, so it keeps running in turn. addTask
+            // takes the tasks lock again; this works because a thread may re-enter a monitor it
+            // already holds.
+            taskResult = (Runnable)entry;
+            addTask(taskResult);
+          }
         }
       }
     } catch (Exception e) {
@@ -102,8 +164,11 @@
         if (tasks.size() > 0)
         {
           // Only the first matching entry is removed, and a task that is running at that moment
-          // finishes its current run.
-          tasks.removeElement(task);
+          // finishes its current run. A counted task on its last run has already left the queue.
+          int index = indexOfTask(task);
+          if (index >= 0) {
+            tasks.removeElementAt(index);
+          }
         }
       }
     } catch (Exception e) {
